When a list row is reused, the VIP badge and the verification badge can show the previous user's image. A VIP level other than 1 to 4 makes the VIP view visible without giving it an image. A verification type above 2 does the same for the verification badge. Such a user appears with a badge that belongs to someone else. A badge with no image for its value should be hidden on every bind. Everything else should stay as it is: the online-icon rules, the hiding flag for nonzero levels, and the distance text.

The header comment promises that getView sets each indicator again on every bind, because a recycled row still shows its previous user. The VIP and verification badges keep that promise only for the values the code knows. The VIP block hides img_vip when level is 0. For any other level it makes the view visible and then runs a switch with cases 1 to 4 and no default. A level of 5, or a negative level, leaves the view visible with whatever image it last had. That image is the previous occupant's badge if the row was recycled, and empty on a freshly inflated row.

The verification block has the same gap. A positive verifyType makes img_indentify visible, and only types 1 and 2 set an image. The comment there even says that a larger type shows the badge view without setting an image on this bind. In a scrolling list that is a wrong badge, not a harmless blank. The cause is the same in both places: visibility is decided before anyone knows whether there is an image to show.

I want the decision turned around. First find out which image the value maps to, and only then decide visibility. I plan two private static helpers next to getItemId. getVipBadgeUri maps levels 1 to 4 to the same res:/// strings the switch uses today and returns null for everything else, 0 included. getVerifyBadgeUri maps types 1 and 2 to their two strings and returns null otherwise. The strings stay character for character. They are the same values the views receive today, so the images shown for known values do not change.

I also considered adding a default branch to the switch and a final else to the verification if, each calling setImageURI with null or hiding the view. That keeps the shape of the code, but it spreads the same visible-then-maybe-hidden pattern over two more branches. It also leaves setVisibility(View.VISIBLE) running before we know there is an image. Having a single place that answers "which image, if any" makes the bind code a plain two-way choice. It also keeps the mapping readable apart from the view logic, and a helper is easy to read in isolation. Hiding seems better than clearing the image with a null Uri. A visible, empty SimpleDraweeView still takes up its space in the row, while the known no-badge case (level 0, verifyType at or below 0) already uses GONE.

The hiding flag needs care. Today it sits inside the nonzero-level branch, so it hides the online icon for any level other than 0, including levels the switch does not recognise. I do not want the badge fix to change that. So the check moves out of the image decision and becomes explicit: level != 0 and hiding != 0 hides img_online. A user with level 7 and hiding 1 still loses the online icon, exactly as now. The only difference is that the VIP view is now hidden instead of showing a stale badge. A user with level 0 and hiding 1 keeps the online icon, as before. The comment next to that check has to say that the rule covers every nonzero level, not only levels that have an image.

For verification, the rest of the positive-type branch stays as it is. A positive type still hides img_online and still puts verifyIntro into txt_distance, and the branch for zero or negative types still shows getLoginTimeShow(). Only the badge becomes conditional on getVerifyBadgeUri returning something. I see an unknown positive type as a verified user whose badge art this build does not have. So they should keep the verified treatment of intro text and no online icon, just without a picture. The comment above the if/else currently says a positive type "displays the badge". It must now say it displays the badge when the type has an image. The inner comment about larger types showing the view without an image would become false, so it goes, and the helper's javadoc describes the null case instead.

The header comment also needs a sentence saying that a badge whose value has no image is hidden rather than left with an image from the previous bind. Its description of the online icon's stages should say "a user with a nonzero VIP level" instead of "a VIP user", which is what the code has always meant.

Take a first example: a row first bound to a user with level 3, then recycled for a user with level 5 and hiding 0. Under the present code the second bind makes img_vip visible, matches no case, and leaves the res:///2130838577 image from the first user on screen. Under the new code getVipBadgeUri(5) returns null, img_vip is set to GONE, and the online icon stays as the earlier online block left it.

Now a second example: a row bound to a user with verifyType 1, recycled for a user with verifyType 3. Today the second user gets img_online GONE, their verifyIntro text, and a visible badge still holding res:///2130838574. After the fix img_online is still GONE and the text is still verifyIntro, but img_indentify is GONE. A verifyType of 2 on either path still gets res:///2130838572, and a level of 1 still gets res:///2130838575.

FollowersListAdapter subclasses this adapter and calls super.getView before tagging the row with the user id. The helpers are private static and getView keeps its signature, so that subclass and the two activities that call the constructor and freshAdapter are unaffected. No public name changes.

A test should bind the same convertView twice: first with a known value, then with an unknown one. It should assert that img_vip and img_indentify end up GONE after the second bind. It should also check that img_online is GONE for a level-5 user with hiding set and VISIBLE for a level-0 user with hiding set. For a verifyType-3 user, txt_distance should hold verifyIntro and img_online should be GONE. For levels 1 to 4 and types 1 and 2 the views should be VISIBLE with the same Uri strings as before.

@@ -3,9 +3,10 @@
  * state, VIP level, verification badge and role icon. freshAdapter copies the entries into the
  * adapter's own list, so later changes to the caller's list stay unseen until it runs again.
  * getView reuses recycled rows through the HoldView tag and sets each indicator again on every
- * bind, because a recycled row still shows its previous user. The online icon's visibility is
- * decided in stages: it is made visible first, then may be hidden by the hiding flag of a VIP user
- * or by verification.
+ * bind, because a recycled row still shows its previous user. A VIP or verification badge whose
+ * value has no image is hidden rather than left showing an image from the previous bind. The
+ * online icon's visibility is decided in stages: it is made visible first, then may be hidden by
+ * the hiding flag of a user with a nonzero VIP level or by verification.
  */
 package com.belvivo.ui.adapter;
 
@@ -62,6 +63,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the badge image for a VIP level, or null when the level has no image (0 and any
+	 * level outside 1 to 4), in which case the badge view must be hidden.
+	 */
+	private static Uri getVipBadgeUri(int level) {
+		switch (level) {
+			case 1:
+				return Uri.parse("res:///2130838575");
+			case 2:
+				return Uri.parse("res:///2130838576");
+			case 3:
+				return Uri.parse("res:///2130838577");
+			case 4:
+				return Uri.parse("res:///2130838578");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the badge image for a verification type, or null when the type has no image (any
+	 * type other than 1 or 2), in which case the badge view must be hidden.
+	 */
+	private static Uri getVerifyBadgeUri(int verifyType) {
+		if (verifyType == 1) {
+			return Uri.parse("res:///2130838574");
+		} else if (verifyType == 2) {
+			return Uri.parse("res:///2130838572");
+		}
+		return null;
 	}
 
 	/**
@@ -115,50 +148,42 @@
 		}
 
 		// vip images
-		if (friendsBean.level == 0) {
+		// A level without an image hides the view, so a recycled row never keeps the previous
+		// user's VIP badge.
+		final Uri vipUri = getVipBadgeUri(friendsBean.level);
+		if (vipUri == null) {
 			holdView.img_vip.setVisibility(View.GONE);
 		} else {
 			holdView.img_vip.setVisibility(View.VISIBLE);
-			switch (friendsBean.level) {
-				case 1:
-					holdView.img_vip.setImageURI(Uri.parse("res:///2130838575"));
-					break;
-				case 2:
-					holdView.img_vip.setImageURI(Uri.parse("res:///2130838576"));
-					break;
-				case 3:
-					holdView.img_vip.setImageURI(Uri.parse("res:///2130838577"));
-					break;
-				case 4:
-					holdView.img_vip.setImageURI(Uri.parse("res:///2130838578"));
-					break;
-			}
-
-			// The hiding flag is checked only inside the nonzero-level branch, so it hides the
-			// online icon for VIP users only and is ignored when level is 0.
-			if (friendsBean.hiding != 0) {
-				holdView.img_online.setVisibility(View.GONE);
-			}
+			holdView.img_vip.setImageURI(vipUri);
+		}
+
+		// The hiding flag applies to every nonzero level, including a level that has no badge
+		// image, and is ignored when level is 0.
+		if (friendsBean.level != 0 && friendsBean.hiding != 0) {
+			holdView.img_online.setVisibility(View.GONE);
 		}
 
 		// When verifyType is 0 or negative, there is no badge and the distance field shows
-		// getLoginTimeShow(). A positive type shows verifyIntro there, displays the badge and
-		// hides the online icon, overriding the earlier steps.
+		// getLoginTimeShow(). A positive type shows verifyIntro there, displays the badge when the
+		// type has an image (hiding it otherwise) and hides the online icon, overriding the earlier
+		// steps.
 		if (friendsBean.verifyType <= 0) {
 			holdView.img_indentify.setVisibility(View.GONE);
 			holdView.txt_distance.setText(friendsBean.getLoginTimeShow());
 		} else {
 
 			holdView.img_online.setVisibility(View.GONE);
-			holdView.img_indentify.setVisibility(View.VISIBLE);
 			holdView.txt_distance.setText(friendsBean.verifyIntro);
 
-			// Types 1 and 2 choose different badge images; a larger type shows the badge view
-			// without setting an image on this bind.
-			if (friendsBean.verifyType == 1) {
-				holdView.img_indentify.setImageURI(Uri.parse("res:///2130838574"));
-			} else if (friendsBean.verifyType == 2) {
-				holdView.img_indentify.setImageURI(Uri.parse("res:///2130838572"));
+			// Types 1 and 2 choose different badge images; a larger type has no image, so the
+			// badge view is hidden instead of keeping a recycled row's badge.
+			final Uri verifyUri = getVerifyBadgeUri(friendsBean.verifyType);
+			if (verifyUri == null) {
+				holdView.img_indentify.setVisibility(View.GONE);
+			} else {
+				holdView.img_indentify.setVisibility(View.VISIBLE);
+				holdView.img_indentify.setImageURI(verifyUri);
 			}
 		}
 
